On the profile screen, the three menu rows (我的收藏, 我的权益, 清除缓存) are positioned three times: once for the text, once for the arrow and once for the invisible tap area. The numbers do not quite agree. The tap areas start at 0.505, 0.585 and 0.664 and are 0.075 tall, so dead strips remain between rows where a tap does nothing. The cache row's tap area is also shifted right compared with the other two. Each row's position should be defined once. The tap areas should line up evenly and meet without gaps, while the visible rows stay exactly where they are.

Today each menu row is built from literal fractions in three places. The row labels favoriteLabel, rightsLabel and clearCacheLabel use tops of 0.51, 0.587 and 0.664 with a height of 0.07. The arrows imageA, imageB and imageC repeat those tops and that height. The transparent labels that actually receive the taps use tops of 0.505, 0.585 and 0.664 with a height of 0.075. Two of them use a left of 0.066, but the cache one uses 0.069. The comment above favoriteLabel already warns that the three sets must change together, and the comment on the last click target admits that taps in the gaps reach nothing. The shape of the code is the cause: nothing ties a target to its row except someone retyping numbers.

With the example screen the file itself uses (1080 px wide, 2280 px usable height), the current targets run from 1151.4 to 1322.4, from 1333.8 to 1504.8, and from 1513.92 to 1684.92 before 取整. That leaves an 11.4 px strip between the first two and a 9.12 px strip between the last two. The cache target's left edge is 74.52 px where the others have 71.28 px. These are small, but a tap just under 我的收藏 or just over 清除缓存 silently does nothing.

I want one description of the rows that the labels, the arrows and the targets all read. The row tops go into a static array, 菜单行顶边, holding {0.51, 0.587, 0.664}. The row height goes into 菜单行高度 as 0.07. Between one row's bottom and the next row's top there is a 0.007 strip, and half of it, 0.0035, becomes 菜单行半间隔. Each click target then reaches half a strip above its row and half a strip below. Adjacent targets therefore meet in the middle of the strip, and no point between the first row's top and the last row's bottom is left uncovered.

I keep the explicit literals in the array instead of deriving later tops as 0.51 plus a multiple of 0.077. A sum like 0.51 + 0.077 is not guaranteed to equal the double 0.587, and the visible rows and arrows should land on exactly the pixels they land on today. Reading the same literal through the same arithmetic keeps them there.

For the pixel arithmetic I add two small helpers, 宽度像素 and 高度像素. Each wraps the exact expression every component in $define already uses: a DoubleVariant multiplied by an IntegerVariant of 取屏幕宽度(), or of 取屏幕高度_不含导航栏() minus 取状态栏高度(), then passed through 取整 and cast to int. Because the expression is unchanged, imageA's top becomes 高度像素(菜单行顶边[0]), which is the same call with 0.51 and gives the same pixel, whatever rounding 取整 applies. The rows and arrows only change their 顶边 and 高度 lines. Their left, width, colours, fonts and images stay as they are.

The three click targets are identical except for their row, so their whole blocks collapse into one method, 新建点击区域(int 行号). It constructs the label with the window as parent, initialises properties and sets the geometry. It then applies the same style the blocks set by hand: empty title, zero-alpha background, black font colour, not bold, not italic, alignment 4, size 9.0, alpha 255, visible. The left is 0.066 and the width 0.825 for all three, so the cache target loses its odd 0.069.

I do not fold the row labels and arrows into similar helpers. They already agree with each other, and sharing the top array is enough to keep them in step. Rewriting their full blocks would churn many lines without changing anything a user sees.

The height of a target needs care. If I passed a height fraction of 0.077 and rounded top and height separately, two rounded values could miss the next target's rounded top by a pixel. That would bring back a one-pixel dead line. So the method computes an upper edge fraction and a lower edge fraction and sets the height to 高度像素(下沿) minus 高度像素(上沿). For rows 0 and 1 the lower edge is the next row's top minus the half strip, which is exactly the same double expression the next target uses for its upper edge. The pixel where one target ends is therefore the pixel where the next begins. For the last row there is no next row, so its lower edge is its own top plus 菜单行高度 plus 菜单行半间隔.

With the example screen, the new edges fall at 1154.82, 1330.38, 1505.94 and 1681.5 before 取整. Target 0 runs from 1154.82 to 1330.38, fully covering its row label at 1162.8 to 1322.4. Target 2 runs from 1505.94 to 1681.5, covering the 清除缓存 row at 1513.92 to 1673.52. Horizontally every target spans 71.28 to 962.28 px. The cache target used to span 74.52 to 965.52. All of this sits inside the second card, which runs from 0.499 to 0.745.

Creation order matters, because the later child lies on top and receives the touch. Each target must still be created after the row labels and arrows. So the calls to the new method stay exactly where the old blocks stood: the 我的收藏 target after the navigation bar, then cacheCleaner, then the 清除缓存 target and the 我的权益 target in that order. The assignments keep the same field names. The EventDispatcher registrations, which find handlers as "componentName$eventName", and the list of 创建完毕 calls need no change, though the count of 25 in that list's comment is already false, since there are 26 component fields and 26 calls.

The click handlers themselves stay untouched: navigation to FavoritesWindow, the cache clear with its toast, and the rights toast. Only the area that triggers them changes. Other windows construct this window with new MainWindow2() and store it under its key, and that keeps working, since the constructor and public fields stay as they are.

Several comments become false and need mending. The field docs for the three targets quote tops of 0.505 against 0.51, 0.585 against 0.587, and "the same top fraction of 0.664". They should instead name the menu row each target covers. The arrow comment and the row comment should point to the shared array instead of saying the numbers are repeated. The comments inside the removed blocks about the 0.069 offset and the gaps disappear with those blocks. The new method explains the tiling instead. The card comment listing the rows at 0.51, 0.587 and 0.664 remains accurate.

A test should construct the window on a fixed screen size and check several things. The bottom pixel (top plus height) of each of the first two targets must equal the top of the next target. All three targets must share left and width. The row labels and arrows must report the same 顶边 and 高度 as before the change, for example 1162 or 1163 for 0.51 depending on 取整, and the same value for imageA. A tap on a y value inside the former gaps, such as 1328 on the example screen, must now reach the 我的收藏 handler.

@@ -58,7 +58,7 @@
 @SimpleDataElement
 public u6807u7b7e clearCacheLabel;
 /**
- * Transparent, untitled label laid over the "我的收藏" row (top 0.505 against the row's 0.51). Its
+ * Transparent, untitled label laid over the "我的收藏" row (menu row 0, built by 新建点击区域). Its
  * click handler switches to FavoritesWindow.
  */
 @SimpleDataElement
@@ -78,14 +78,14 @@
 @SimpleDataElement
 public u6807u7b7e panelTwo;
 /**
- * Transparent click target over the "清除缓存" row, at the same top fraction of 0.664. Clicking it
+ * Transparent click target over the "清除缓存" row (menu row 2, built by 新建点击区域). Clicking it
  * runs cacheCleaner.
  */
 @SimpleDataElement
 public u6807u7b7e iA1FAD7B922229D149EE80;
 /**
- * Transparent click target over the "我的权益" row (top 0.585 against 0.587). Clicking it only shows a
- * toast.
+ * Transparent click target over the "我的权益" row (menu row 1, built by 新建点击区域). Clicking it
+ * only shows a toast.
  */
 @SimpleDataElement
 public u6807u7b7e iA1FAD7B922259D149EE80;
@@ -117,6 +117,16 @@
 public u56feu7247u6846 imageB;
 @SimpleDataElement
 public u56feu7247u6846 imageC;
+
+/**
+ * Top fractions of the three menu rows (我的收藏, 我的权益, 清除缓存) within the usable height. The
+ * row labels, the arrows and the transparent click targets all read their tops from here, so a
+ * row moves as one. Rows are 0.07 tall and step by 0.077, leaving a 0.007 strip between them.
+ */
+private static final double[] 菜单行顶边 = {0.51, 0.587, 0.664};
+private static final double 菜单行高度 = 0.07;
+/** Half the strip between two rows; each click target reaches this far above and below its row. */
+private static final double 菜单行半间隔 = 0.0035;
 
 
 	// 事件方法名为“组件名$事件名”，由 EventDispatcher 按名称调用
@@ -385,12 +395,12 @@
 		Objects.initializeProperties(imageAImpl);
 		imageA = (u56feu7247u6846)imageAImpl;
 		// The arrows share left 0.85 and width 0.05, ending at 0.9 of the width, right of the menu
-		// label column (0.1 + 0.65 = 0.75). Their tops repeat the row tops so each arrow lines up
-		// with one row. All three load the same asset "06.png".
+		// label column (0.1 + 0.65 = 0.75). Each takes its top and height from 菜单行顶边 and
+		// 菜单行高度, so it lines up with its row. All three load the same asset "06.png".
 		imageA.左边((int)取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
-		imageA.顶边((int)取整(DoubleVariant.getDoubleVariant(0.51).mul(IntegerVariant.getIntegerVariant(取屏幕高度_不含导航栏() - 取状态栏高度()))));
+		imageA.顶边(高度像素(菜单行顶边[0]));
 		imageA.宽度((int)取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
-		imageA.高度((int)取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(取屏幕高度_不含导航栏() - 取状态栏高度()))));
+		imageA.高度(高度像素(菜单行高度));
 		imageA.背景颜色(0x00000000);
 		imageA.显示方式(3);
 		imageA.图像("06.png");
@@ -401,9 +411,9 @@
 		Objects.initializeProperties(imageBImpl);
 		imageB = (u56feu7247u6846)imageBImpl;
 		imageB.左边((int)取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
-		imageB.顶边((int)取整(DoubleVariant.getDoubleVariant(0.587).mul(IntegerVariant.getIntegerVariant(取屏幕高度_不含导航栏() - 取状态栏高度()))));
+		imageB.顶边(高度像素(菜单行顶边[1]));
 		imageB.宽度((int)取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
-		imageB.高度((int)取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(取屏幕高度_不含导航栏() - 取状态栏高度()))));
+		imageB.高度(高度像素(菜单行高度));
 		imageB.背景颜色(0x00000000);
 		imageB.显示方式(3);
 		imageB.图像("06.png");
@@ -414,9 +424,9 @@
 		Objects.initializeProperties(imageCImpl);
 		imageC = (u56feu7247u6846)imageCImpl;
 		imageC.左边((int)取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
-		imageC.顶边((int)取整(DoubleVariant.getDoubleVariant(0.664).mul(IntegerVariant.getIntegerVariant(取屏幕高度_不含导航栏() - 取状态栏高度()))));
+		imageC.顶边(高度像素(菜单行顶边[2]));
 		imageC.宽度((int)取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
-		imageC.高度((int)取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(取屏幕高度_不含导航栏() - 取状态栏高度()))));
+		imageC.高度(高度像素(菜单行高度));
 		imageC.背景颜色(0x00000000);
 		imageC.显示方式(3);
 		imageC.图像("06.png");
@@ -426,13 +436,12 @@
 		u6807u7b7eImpl favoriteLabelImpl = new u6807u7b7eImpl(iA4A0AFCA4F676A4F6A677F749D149EE80);
 		Objects.initializeProperties(favoriteLabelImpl);
 		favoriteLabel = (u6807u7b7e)favoriteLabelImpl;
-		// The menu rows share left 0.1 and width 0.65, and their tops step by 0.077 of the usable
-		// height (0.51, 0.587, 0.664). The arrows and transparent click targets repeat these tops,
-		// so the three sets must change together.
+		// The menu rows share left 0.1 and width 0.65. Their tops come from 菜单行顶边 (0.51, 0.587
+		// and 0.664 of the usable height), which the arrows and the click targets read as well.
 		favoriteLabel.左边((int)取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
-		favoriteLabel.顶边((int)取整(DoubleVariant.getDoubleVariant(0.51).mul(IntegerVariant.getIntegerVariant(取屏幕高度_不含导航栏() - 取状态栏高度()))));
+		favoriteLabel.顶边(高度像素(菜单行顶边[0]));
 		favoriteLabel.宽度((int)取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
-		favoriteLabel.高度((int)取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(取屏幕高度_不含导航栏() - 取状态栏高度()))));
+		favoriteLabel.高度(高度像素(菜单行高度));
 		favoriteLabel.标题("我的收藏");
 		favoriteLabel.背景颜色(0x00000000);
 		favoriteLabel.字体颜色(0xff808080);
@@ -448,9 +457,9 @@
 		Objects.initializeProperties(rightsLabelImpl);
 		rightsLabel = (u6807u7b7e)rightsLabelImpl;
 		rightsLabel.左边((int)取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
-		rightsLabel.顶边((int)取整(DoubleVariant.getDoubleVariant(0.587).mul(IntegerVariant.getIntegerVariant(取屏幕高度_不含导航栏() - 取状态栏高度()))));
+		rightsLabel.顶边(高度像素(菜单行顶边[1]));
 		rightsLabel.宽度((int)取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
-		rightsLabel.高度((int)取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(取屏幕高度_不含导航栏() - 取状态栏高度()))));
+		rightsLabel.高度(高度像素(菜单行高度));
 		rightsLabel.标题("我的权益");
 		rightsLabel.背景颜色(0x00000000);
 		rightsLabel.字体颜色(0xff808080);
@@ -466,9 +475,9 @@
 		Objects.initializeProperties(clearCacheLabelImpl);
 		clearCacheLabel = (u6807u7b7e)clearCacheLabelImpl;
 		clearCacheLabel.左边((int)取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
-		clearCacheLabel.顶边((int)取整(DoubleVariant.getDoubleVariant(0.664).mul(IntegerVariant.getIntegerVariant(取屏幕高度_不含导航栏() - 取状态栏高度()))));
+		clearCacheLabel.顶边(高度像素(菜单行顶边[2]));
 		clearCacheLabel.宽度((int)取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
-		clearCacheLabel.高度((int)取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(取屏幕高度_不含导航栏() - 取状态栏高度()))));
+		clearCacheLabel.高度(高度像素(菜单行高度));
 		clearCacheLabel.标题("清除缓存");
 		clearCacheLabel.背景颜色(0x00000000);
 		clearCacheLabel.字体颜色(0xff808080);
@@ -628,25 +637,9 @@
 		iA5C7A2AFA5ACAAAD219D149EE80.可视(true);
 
 		// 初始化账户按钮（点击跳转到账户页面）
-		u6807u7b7eImpl accountButtonImpl = new u6807u7b7eImpl(iA4A0AFCA4F676A4F6A677F749D149EE80);
-		Objects.initializeProperties(accountButtonImpl);
-		iA1FAD7B921259D149EE80 = (u6807u7b7e)accountButtonImpl;
-		// This label has an empty title and a zero-alpha background, so it draws nothing of its
-		// own but still receives clicks. Its left of 0.066 and width of 0.825 span 0.066 to 0.891,
-		// covering both the label column and the arrow.
-		iA1FAD7B921259D149EE80.左边((int)取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
-		iA1FAD7B921259D149EE80.顶边((int)取整(DoubleVariant.getDoubleVariant(0.505).mul(IntegerVariant.getIntegerVariant(取屏幕高度_不含导航栏() - 取状态栏高度()))));
-		iA1FAD7B921259D149EE80.宽度((int)取整(DoubleVariant.getDoubleVariant(0.825).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
-		iA1FAD7B921259D149EE80.高度((int)取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(取屏幕高度_不含导航栏() - 取状态栏高度()))));
-		iA1FAD7B921259D149EE80.标题("");
-		iA1FAD7B921259D149EE80.背景颜色(0x00000000);
-		iA1FAD7B921259D149EE80.字体颜色(0xff000000);
-		iA1FAD7B921259D149EE80.粗体(false);
-		iA1FAD7B921259D149EE80.斜体(false);
-		iA1FAD7B921259D149EE80.对齐方式(4);
-		iA1FAD7B921259D149EE80.字体大小(9.0f);
-		iA1FAD7B921259D149EE80.透明度(255);
-		iA1FAD7B921259D149EE80.可视(true);
+		// Click target for menu row 0. It is created here, after the rows and arrows, so it lies
+		// above them; 新建点击区域 sets its geometry and style.
+		iA1FAD7B921259D149EE80 = 新建点击区域(0);
 
 		// 初始化缓存清理器
 		u5982u610fu7f13u5b58u6e05u7406Impl cacheCleanerImpl = new u5982u610fu7f13u5b58u6e05u7406Impl(iA4A0AFCA4F676A4F6A677F749D149EE80);
@@ -654,45 +647,10 @@
 		cacheCleaner = (u5982u610fu7f13u5b58u6e05u7406)cacheCleanerImpl;
 
 		// 初始化清除缓存按钮（隐形按钮）
-		u6807u7b7eImpl clearCacheButtonImpl = new u6807u7b7eImpl(iA4A0AFCA4F676A4F6A677F749D149EE80);
-		Objects.initializeProperties(clearCacheButtonImpl);
-		iA1FAD7B922229D149EE80 = (u6807u7b7e)clearCacheButtonImpl;
-		// Left is 0.069 here, against 0.066 for the other two click targets: 74.52 against 71.28
-		// px on a 1080 px screen, before 取整.
-		iA1FAD7B922229D149EE80.左边((int)取整(DoubleVariant.getDoubleVariant(0.069).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
-		iA1FAD7B922229D149EE80.顶边((int)取整(DoubleVariant.getDoubleVariant(0.664).mul(IntegerVariant.getIntegerVariant(取屏幕高度_不含导航栏() - 取状态栏高度()))));
-		iA1FAD7B922229D149EE80.宽度((int)取整(DoubleVariant.getDoubleVariant(0.825).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
-		iA1FAD7B922229D149EE80.高度((int)取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(取屏幕高度_不含导航栏() - 取状态栏高度()))));
-		iA1FAD7B922229D149EE80.标题("");
-		iA1FAD7B922229D149EE80.背景颜色(0x00000000);
-		iA1FAD7B922229D149EE80.字体颜色(0xff000000);
-		iA1FAD7B922229D149EE80.粗体(false);
-		iA1FAD7B922229D149EE80.斜体(false);
-		iA1FAD7B922229D149EE80.对齐方式(4);
-		iA1FAD7B922229D149EE80.字体大小(9.0f);
-		iA1FAD7B922229D149EE80.透明度(255);
-		iA1FAD7B922229D149EE80.可视(true);
+		iA1FAD7B922229D149EE80 = 新建点击区域(2);
 
 		// 初始化解锁全部权益按钮（隐形按钮）
-		u6807u7b7eImpl unlockButtonImpl = new u6807u7b7eImpl(iA4A0AFCA4F676A4F6A677F749D149EE80);
-		Objects.initializeProperties(unlockButtonImpl);
-		iA1FAD7B922259D149EE80 = (u6807u7b7e)unlockButtonImpl;
-		iA1FAD7B922259D149EE80.左边((int)取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
-		// The three click targets cover 0.505–0.58, 0.585–0.66 and 0.664–0.739 of the usable
-		// height. They never overlap, so a tap in one of the small gaps between them reaches none
-		// of the three.
-		iA1FAD7B922259D149EE80.顶边((int)取整(DoubleVariant.getDoubleVariant(0.585).mul(IntegerVariant.getIntegerVariant(取屏幕高度_不含导航栏() - 取状态栏高度()))));
-		iA1FAD7B922259D149EE80.宽度((int)取整(DoubleVariant.getDoubleVariant(0.825).mul(IntegerVariant.getIntegerVariant(取屏幕宽度()))));
-		iA1FAD7B922259D149EE80.高度((int)取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(取屏幕高度_不含导航栏() - 取状态栏高度()))));
-		iA1FAD7B922259D149EE80.标题("");
-		iA1FAD7B922259D149EE80.背景颜色(0x00000000);
-		iA1FAD7B922259D149EE80.字体颜色(0xff000000);
-		iA1FAD7B922259D149EE80.粗体(false);
-		iA1FAD7B922259D149EE80.斜体(false);
-		iA1FAD7B922259D149EE80.对齐方式(4);
-		iA1FAD7B922259D149EE80.字体大小(9.0f);
-		iA1FAD7B922259D149EE80.透明度(255);
-		iA1FAD7B922259D149EE80.可视(true);
+		iA1FAD7B922259D149EE80 = 新建点击区域(1);
 
 		// 注册事件监听器
 		EventDispatcher.registerEvent(this, "iA4A0AFCA4F676A4F6A677F749D149EE80", "创建完毕");
@@ -732,4 +690,47 @@
 		iA1FAD7B922259D149EE80.创建完毕();
 	}
 
+	// 按屏幕宽度比例换算像素，算式与 $define 中其余组件相同
+	private int 宽度像素(double 比例) {
+		return (int)取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(取屏幕宽度())));
+	}
+
+	// 按可用高度（不含导航栏与状态栏）比例换算像素
+	private int 高度像素(double 比例) {
+		return (int)取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(取屏幕高度_不含导航栏() - 取状态栏高度())));
+	}
+
+	/**
+	 * Builds the transparent click target for one menu row. It has an empty title and a zero-alpha
+	 * background, so it draws nothing of its own but still receives clicks. Left 0.066 and width
+	 * 0.825 span 0.066 to 0.891, covering both the label column and the arrow. Vertically it runs
+	 * from half a strip above its row to half a strip above the next row; the last row stops half
+	 * a strip below its own bottom. The height is the difference of the two edge pixels, and a
+	 * shared edge is computed by the same expression on both sides, so the targets meet without a
+	 * gap or an overlap. Callers must create targets after the rows so the targets lie on top.
+	 */
+	private u6807u7b7e 新建点击区域(int 行号) {
+		double 上沿 = 菜单行顶边[行号] - 菜单行半间隔;
+		double 下沿 = 行号 + 1 < 菜单行顶边.length
+				? 菜单行顶边[行号 + 1] - 菜单行半间隔
+				: 菜单行顶边[行号] + 菜单行高度 + 菜单行半间隔;
+		u6807u7b7eImpl 区域Impl = new u6807u7b7eImpl(iA4A0AFCA4F676A4F6A677F749D149EE80);
+		Objects.initializeProperties(区域Impl);
+		u6807u7b7e 区域 = (u6807u7b7e)区域Impl;
+		区域.左边(宽度像素(0.066));
+		区域.顶边(高度像素(上沿));
+		区域.宽度(宽度像素(0.825));
+		区域.高度(高度像素(下沿) - 高度像素(上沿));
+		区域.标题("");
+		区域.背景颜色(0x00000000);
+		区域.字体颜色(0xff000000);
+		区域.粗体(false);
+		区域.斜体(false);
+		区域.对齐方式(4);
+		区域.字体大小(9.0f);
+		区域.透明度(255);
+		区域.可视(true);
+		return 区域;
+	}
+
 }
